When the received date-wish offers list is refreshed, a row that stays for the same offer is filled from scratch, even if nothing in it changed. The sender's picture is requested again with its placeholder, and every text is set again. That is wasted work and can make the card flicker.

A row kept across a refresh should have its picture, name and comment updated only where they differ, in place. Taps on the card and its button must always act on the newest offer. Rows shown for the first time, or reused for another offer, must still be filled completely.

The class comment already states the intent: the item id is the hash of the offer id, so the list can match a row to its offer across updates. The match is only half of the job, though. Once a row is matched, bind knows nothing about what the row already shows. It calls ImageLoader.load with the placeholder and the grey drawable, sets the name, works out both visibilities, sets the comment, formats age and location, and attaches two new listeners. Every bind does all of that.

The picture is the part that matters most. Asking the loader for a picture the view already holds probably puts the placeholder up for a moment, or at best costs a cache lookup. Either way it buys nothing when getMainPicture gives the same value as before. The text calls are cheaper, but setting a TextView can still request a layout pass, and the comment also drives the visibility of two views.

The library has a mechanism for this. When an older and a newer item match, groupie asks the older one for a change payload through getChangePayload and hands the result to the three-argument bind of the newer one. The default payload is null, which means a full bind, and the default three-argument bind just forwards to the two-argument one. So I can describe what changed in the first hook and act on it in the second, without touching the code that builds the list.

The tempting shortcut is to have the item report its content as unchanged when the offers look alike, so the row is not bound at all. I reject that because of the listeners. Both OfferClickListener instances are built with this, so they carry the item that did the binding. If a refresh skipped the bind, the card would keep listeners pointing at the older item, with its older offer, onClick, position and style. A tap would then act on stale data while the card looked perfectly correct. The row therefore has to be bound after every update, just with less work.

That gives the shape of the change. Three parts of the row can be left alone when unchanged: picture, name and comment. Each gets a bit, 1, 2 and 4, and all of them together make 7. The two-argument bind asks for all parts, and the payload version asks for whatever the payloads name. Both end in one private method, so there is a single place that knows how to fill the card and the two paths cannot drift apart.

Age and location stay outside the bits. The line comes from AgeLocationFormatter.format, which receives the whole user and a context, and I do not want this class guessing which fields the formatter reads. A wrong guess would leave an old age or place on screen. Setting that one text on every bind is cheap and always right. The listeners are also set every time, for the reason above.

Take an offer with the comment "Coffee on Sunday?" that comes back from a refresh with the same picture, name and comment. Today the picture is loaded again, and the name, the comment and both visibilities are set again. With the new behaviour the comparison gives 0, so the picture, name and comment views are not touched; the row only gets its age and location text and two listeners for the new item. The payload is still an object holding 0 rather than null, and that matters, because null would send the row back to a full bind.

Now take an offer whose comment goes from null to "Hello" while picture and name stay the same. Today the row ends with the comment view at visibility 0, the empty-comment view at 8 and the text "Hello", after also reloading the picture. With the new behaviour the comparison gives 4, the same comment block runs, and it ends in the same visibilities and text, but the load is skipped. The emptiness rule does not move: null and zero-length both still count as empty.

Several updates can reach a row before it is bound, and then the list of payloads has more than one entry. If the first says 4 and the second says 1, the row needs both, so the values are combined to 5. Using only the last payload would lose the comment. An empty list means a plain bind, as for a fresh row or one reused for a different offer, and has to fill everything.

The payload is a small private class and not a bare Integer. Anyone can notify an item with a payload of their own, and an Integer from elsewhere could be mistaken for one of these masks. With a private type, anything unfamiliar in the list falls back to all parts, which is the safe direction. The same caution applies when comparing: if the newer item is some other class that happens to share the layout and the id, the hook returns null and the row is bound in full.

Comparing with Objects.equals copes with a null picture, name or comment. If the picture type has no value equality of its own, two separately parsed pictures compare as different and the load happens as it does today, so the worst case there is the present behaviour. Because the ids are hashes, two different offers could in principle collide; since the comparison looks at what is displayed and not at the id, such a row still ends up right. One assumption still has to be checked: that a refresh brings new offer objects and does not alter the old ones in place. Offers are probably immutable data, but if one were altered, both items would see the same values and the change would be missed.

There is one visible effect besides the saved work. With a non-null payload, RecyclerView's default animator reuses the row's view holder instead of cross-fading between two, so even a row whose comment did change is updated in place. That is what I want here, since the fade is probably part of the flicker. The constructor, the public fields and the two-argument bind keep their signatures, so code that creates or binds these items does not have to change.

Tests should pin down the mask and the listeners. Two items with equal picture, name and comment must give a non-null payload, and binding with it must leave a marker text placed in the name view untouched while a click on the root and on the button reaches the newer item. A changed comment must update its text and both visibilities and leave the name marker alone. Two queued payloads must apply both of their parts, and an empty list or a foreign payload must fill the whole row.

@@ -3,7 +3,9 @@
  * location, and either the comment or an empty-comment view. The item id is the hash of the offer
  * id, so the list can match rows to offers across updates. initializeViewBinding looks up every
  * required child before bind runs. bind then fills them and gives both the card and its button
- * click handlers that carry this item.
+ * click handlers that carry this item. When a newer item takes over the row of the same offer,
+ * only the picture, name and comment that differ are filled again, while the age and location
+ * line and the click handlers are always renewed.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish;
 
@@ -14,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
 
+import java.util.List;
+import java.util.Objects;
+
 import jp.co.lanvonix.cocotsure.data.user.User;
 import jp.co.lanvonix.cocotsure.feature.date.wish.data.DateWishOffer;
 import jp.co.lanvonix.cocotsure.ui.custom.ProfileImageView;
@@ -23,6 +28,7 @@
 import unnamed.AgeLocationFormatter;
 import unnamed.ClickUtils;
 import unnamed.CoroutineErrors;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 import unnamed.ImageDefaults;
 import unnamed.ImageLoader;
@@ -32,6 +38,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class WishReceivedOfferItem extends BindableItem {
+    // Parts of the row that can be left alone when an update does not change them.
+    private static final int PART_PICTURE = 1;
+    private static final int PART_NAME = 2;
+    private static final int PART_COMMENT = 4;
+    private static final int ALL_PARTS = PART_PICTURE | PART_NAME | PART_COMMENT;
+
     public final DateWishOffer offer;
     public final Function1 onClick;
     public final int position;
@@ -48,32 +60,70 @@
     }
 
     @Override
+    public final Object getChangePayload(Item newItem) {
+        // Called on the older item. A null payload asks for a full bind; a payload without any
+        // parts still binds the row, so that its click handlers carry the newer item.
+        if (!(newItem instanceof WishReceivedOfferItem)) {
+            return null;
+        }
+        DateWishOffer newOffer = ((WishReceivedOfferItem) newItem).offer;
+        User user = this.offer.getUser();
+        User newUser = newOffer.getUser();
+        int parts = Objects.equals(user.getMainPicture(), newUser.getMainPicture()) ? 0 : PART_PICTURE;
+        parts |= Objects.equals(user.getName(), newUser.getName()) ? 0 : PART_NAME;
+        parts |= Objects.equals(this.offer.getComment(), newOffer.getComment()) ? 0 : PART_COMMENT;
+        return new ChangedParts(parts);
+    }
+
+    @Override
     public final int getLayout() {
         return R.layout.date_wish_received_offer_item;
     }
 
     @Override
     public final void bind(ViewBinding rootHolder, int i) {
-        ReceivedOfferHolder receivedOfferHolder = (ReceivedOfferHolder) rootHolder;
+        bindParts((ReceivedOfferHolder) rootHolder, ALL_PARTS);
+    }
+
+    @Override
+    public final void bind(ViewBinding rootHolder, int i, List payloads) {
+        // Several updates can wait for one bind, so their parts are combined. No payload, or one
+        // that this class did not make, means that the whole row has to be filled.
+        int parts = payloads.isEmpty() ? ALL_PARTS : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof ChangedParts ? ((ChangedParts) payload).parts : ALL_PARTS;
+        }
+        bindParts((ReceivedOfferHolder) rootHolder, parts);
+    }
+
+    private void bindParts(ReceivedOfferHolder receivedOfferHolder, int parts) {
         ProfileImageView profileImageView = receivedOfferHolder.image;
         View root = receivedOfferHolder.root;
         TextView textView = receivedOfferHolder.comment;
         DateWishOffer offer = this.offer;
-        ImageLoader.load(profileImageView, offer.getUser().getMainPicture(), ImageDefaults.placeholder, Integer.valueOf(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_user_large_gray_square));
         User user = offer.getUser();
-        receivedOfferHolder.name.setText(user.getName());
-        String comment = offer.getComment();
-        // A null or zero-length comment counts as empty; exactly one of the comment view and the
-        // empty-comment view is visible (0 is View.VISIBLE, 8 is View.GONE).
-        boolean z = comment == null || comment.length() == 0;
-        textView.setVisibility(!z ? 0 : 8);
-        receivedOfferHolder.emptyComment.setVisibility(z ? 0 : 8);
-        // The text is set even when the comment view is hidden, so a reused row never shows an
-        // earlier offer's comment.
-        textView.setText(comment);
+        if ((parts & PART_PICTURE) != 0) {
+            ImageLoader.load(profileImageView, user.getMainPicture(), ImageDefaults.placeholder, Integer.valueOf(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_user_large_gray_square));
+        }
+        if ((parts & PART_NAME) != 0) {
+            receivedOfferHolder.name.setText(user.getName());
+        }
+        if ((parts & PART_COMMENT) != 0) {
+            String comment = offer.getComment();
+            // A null or zero-length comment counts as empty; exactly one of the comment view and
+            // the empty-comment view is visible (0 is View.VISIBLE, 8 is View.GONE).
+            boolean z = comment == null || comment.length() == 0;
+            textView.setVisibility(!z ? 0 : 8);
+            receivedOfferHolder.emptyComment.setVisibility(z ? 0 : 8);
+            // The text is set even when the comment view is hidden, so a reused row never shows
+            // an earlier offer's comment.
+            textView.setText(comment);
+        }
+        // Set on every bind, because the formatter decides which of the user's fields it reads.
         receivedOfferHolder.ageLocation.setText(AgeLocationFormatter.format(user, root.getContext()));
         // The card and its button get separate listeners built from this item, told apart by their
-        // second argument.
+        // second argument. They are replaced on every bind, or a row kept across an update would
+        // go on reporting the older item.
         ClickUtils.setOnClickHandler(root, new OfferClickListener(this, 0));
         ClickUtils.setOnClickHandler(receivedOfferHolder.button, new OfferClickListener(this, 1));
     }
@@ -118,4 +168,13 @@
         CoroutineErrors.throwMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    // Payload that names the parts in which two items for the same row differ.
+    private static final class ChangedParts {
+        final int parts;
+
+        ChangedParts(int parts) {
+            this.parts = parts;
+        }
+    }
 }
